The register, logout, activation, vivr and statistics addresses are final strings built from `APP_HOST` once, when the constants class is first loaded. `APP_HOST` is a settable host: the application configuration assigns it at start-up, and other code may reassign it later. Code that needs one of these five addresses therefore always gets the default host, even after a different one is configured.

Callers should be able to get each of these addresses built from whatever `APP_HOST` currently holds. The existing constants must keep their present values so current users are unaffected.

Today `REGISTER_API_URL`, `LOGOUT_API_URL`, `AUTHENTICATE_API_URL`, `VIVR_API_URL` and `STATICS_API` are `public static final` fields whose initialisers concatenate `APP_HOST` with a fixed path. Java evaluates those initialisers once, when the class is initialised. `APP_HOST` itself is a plain mutable static, and the comment above it says it is set by `ApplicationMap.init`. The existing comments already admit the consequence: these addresses are frozen with the initial host. The application setup assigns `MARK_HOST` and `PKG_NAME` from its configuration, and most likely `APP_HOST` too. Any host configured that way never reaches these five addresses.

Elsewhere the code copes by concatenating at call time. The groupon request builds `Constant.APP_HOST + "groupon/?shop_id=..."` on the spot, and recognition does `API_HOST.concat(TEL_RESOLVE_API)`. That pattern works but scatters the path strings. A caller wanting the register address with the live host would have to retype `"account/user_register.php"` and hope it matches the constant.

One option is to make the five fields non-final and reassign them when the host changes. That turns a single assignment into six, and it is easy to forget one. It also changes the fields from compile-time-ish constants into more global mutable state, which this class already has too much of. Another option is to drop the finals and ask callers to concatenate themselves. That breaks anyone using the fields today. I would rather keep every existing field exactly as it is and add a small accessor for each address that reads `APP_HOST` at the moment of the call.

To keep the frozen field and the live accessor from drifting apart, I pull each path into a private constant: `REGISTER_PATH`, `LOGOUT_PATH`, `AUTHENTICATE_PATH`, `VIVR_PATH` and `STATICS_PATH`. Both the final field and the accessor use that constant. The private constants have literal initialisers, so they are compile-time constants. Declaring them just before the finals also keeps textual initialisation order trivially correct. The finals still compute `APP_HOST + path`, which gives the same string as before. They stay public with their current names, so nothing that reads them changes.

The accessors all go through one private helper, `currentAppHostUrl(path)`, placed at the end of the class. It returns `APP_HOST + path`. I deliberately do not insert a slash or trim anything. The existing convention, in this file and in the groupon request, is that the host carries its trailing slash. With the default host, each accessor then returns exactly the same string as its frozen constant, which is an easy property to pin down in a test.

Take `getVivrApiUrl()` as an example. Before any reassignment it returns the default `APP_HOST` followed by `vivr/`, identical to `VIVR_API_URL`. If configuration later sets `APP_HOST` to some other host H ending in a slash, `VIVR_API_URL` still holds the default host plus `vivr/`. `getVivrApiUrl()` now returns H followed by `vivr/`. The same goes for `getStaticsApi()` with `o2o/stat/` and for the three account accessors with their `account/...php` paths.

Edge cases follow from the plain concatenation. A host set without a trailing slash yields a glued address, exactly as the existing groupon code would. A host set to null would yield a string starting with "null", as concatenation does everywhere else. I leave both as they are so the accessors behave like the code around them.

Only comments that mention the frozen behaviour need touching: the one on `LOGOUT_API_URL` and the one on `STATICS_API`. Both remain true, and I extend them to point at the live alternative. A test should check three things. First, each accessor equals its constant under the default host. Second, after assigning a new `APP_HOST`, each accessor starts with the new value while the constant does not change. Third, the host is restored afterwards, since it is process-wide state.

@@ -82,15 +82,34 @@
     public static final String RESOURCE_API = "https://www.yellowpage.example/";
 
     // 用户基本服务模块API
-    public static final String REGISTER_API_URL = APP_HOST + "account/user_register.php";
+    private static final String REGISTER_PATH = "account/user_register.php";
+    private static final String LOGOUT_PATH = "account/user_logout.php";
+    private static final String AUTHENTICATE_PATH = "account/user_activation.php";
+
+    public static final String REGISTER_API_URL = APP_HOST + REGISTER_PATH;
 
     /**
      * Like REGISTER_API_URL, this is concatenated once at class initialisation; since it is final,
-     * a later change to APP_HOST does not reach it.
-     */
-    public static final String LOGOUT_API_URL = APP_HOST + "account/user_logout.php";
-
-    public static final String AUTHENTICATE_API_URL = APP_HOST + "account/user_activation.php";
+     * a later change to APP_HOST does not reach it. getLogoutApiUrl() follows the current host.
+     */
+    public static final String LOGOUT_API_URL = APP_HOST + LOGOUT_PATH;
+
+    public static final String AUTHENTICATE_API_URL = APP_HOST + AUTHENTICATE_PATH;
+
+    /** Register address built from the current APP_HOST. */
+    public static String getRegisterApiUrl() {
+        return currentAppHostUrl(REGISTER_PATH);
+    }
+
+    /** Logout address built from the current APP_HOST. */
+    public static String getLogoutApiUrl() {
+        return currentAppHostUrl(LOGOUT_PATH);
+    }
+
+    /** Activation address built from the current APP_HOST. */
+    public static String getAuthenticateApiUrl() {
+        return currentAppHostUrl(AUTHENTICATE_PATH);
+    }
 
     /**
      * Built from the fixed RESOURCE_API, so host changes do not affect it.
@@ -99,7 +118,13 @@
 
     // 号码查询模块API
     // vivr服务
-    public static final String VIVR_API_URL = APP_HOST + "vivr/";
+    private static final String VIVR_PATH = "vivr/";
+    public static final String VIVR_API_URL = APP_HOST + VIVR_PATH;
+
+    /** vivr address built from the current APP_HOST. */
+    public static String getVivrApiUrl() {
+        return currentAppHostUrl(VIVR_PATH);
+    }
 
     // 服务分类
     public static final String SERVICE_API = "services/";
@@ -107,11 +132,18 @@
     // 分类
     public static final String CATEGORY_API = "category/";
 
+    private static final String STATICS_PATH = "o2o/stat/";
+
     /**
      * Also frozen with the initial APP_HOST, unlike the relative segments around it, which become
-     * full addresses only when a caller prefixes a host.
-     */
-    public static final String STATICS_API = APP_HOST + "o2o/stat/";
+     * full addresses only when a caller prefixes a host. getStaticsApi() follows the current host.
+     */
+    public static final String STATICS_API = APP_HOST + STATICS_PATH;
+
+    /** Statistics address built from the current APP_HOST. */
+    public static String getStaticsApi() {
+        return currentAppHostUrl(STATICS_PATH);
+    }
 
     /**
      * Relative path segment; the full address depends on which host the caller prepends.
@@ -291,4 +323,12 @@
      * 10010 is the largest code here, well outside the other ranges.
      */
     public static final int LOCAL_SUGGESTION = 10010;
+
+    /**
+     * Joins the value APP_HOST holds at the time of the call with a relative path, the same way
+     * the final URL constants are built at class initialisation.
+     */
+    private static String currentAppHostUrl(String path) {
+        return APP_HOST + path;
+    }
 }
